The user search always asks the server for pages of exactly 10 users, and callers have no way to change that. A picker that wants a denser list, or a screen that shows only a few rows, has to page through many small requests. Callers should be able to choose the page size per request. Existing calls without a page size must keep getting 10 users per page.

Today `loadUsers(int pageNum, String keyword, boolean showLoading)` fills a `TreeMap` with `pageNum` and a hard-coded `pageSize` of 10. The comment says this holds for every request, including load-more pages. The number exists only as a literal inside the method, so no caller can ask for a different size. A caller counting results to decide whether another page exists also has to repeat the 10 on its own. The select activity calls `presenter.loadUsers(pageNum, keyword, show)`, so that three-argument form must keep compiling and keep sending 10.

I want to keep that signature and have it delegate to a new four-argument `loadUsers(int pageNum, int pageSize, String keyword, boolean showLoading)`. The request building, the loading dialog handling and the callback all move into the new method unchanged. The 10 becomes a public constant, `DEFAULT_PAGE_SIZE`, declared next to `tag`. The old entry point passes that constant, and callers can use the same value in their own "is there a next page" check. Another option would be a setter on the presenter holding a page size field. I prefer a per-call argument because the presenter has no paging state today. A field would also let one screen's setting leak into later load-more calls without anyone seeing it. Putting `pageSize` before `keyword` keeps the two paging numbers together.

A non-positive page size is the main edge case. A value of 0 or -5 would ask the server for an empty or nonsensical page, and how the server treats that is unknown. So the new method sends `DEFAULT_PAGE_SIZE` whenever `pageSize > 0` is false. I do not add an upper cap. The server presumably has its own limit, and inventing one here could clash with it. The keyword still goes into the URL as `params[keyword]`, and the size still goes in `params`, so the wire format does not change. Only the value of `pageSize` can now vary. The anonymous `RequestCallback` still reads `showLoading`, which remains an effectively final parameter of the method that builds it, so the dialog logic is unchanged. I also update the comment about the fixed size of 10, because it would become false.

For examples: `loadUsers(2, "li", true)` sends pageNum 2 and pageSize 10 both now and afterwards. `loadUsers(1, 50, "li", false)` is impossible today and will send pageNum 1 and pageSize 50. `loadUsers(1, 0, "li", false)` will send pageSize 10.

A test should check what `getRequest().get` receives. The three-argument call must yield a params map with pageSize 10. An explicit 50 must pass through as is. Both 0 and a negative size must fall back to 10. The URL must be identical in every case.

@@ -16,22 +16,36 @@
 
 public class GeneralUserPresenter extends BasePresenter<GeneralUserView, BaseActivity> {
     private final String tag = GeneralUserPresenter.class.getSimpleName();
+    /**
+     * 默认每页条数
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
 
     public GeneralUserPresenter(GeneralUserView view, BaseActivity mActivity) {
         super(view, mActivity);
     }
 
     /**
-     * 获取用户列表
+     * 获取用户列表，每页 DEFAULT_PAGE_SIZE 条
      */
     public void loadUsers(int pageNum, String keyword, boolean showLoading) {
+        loadUsers(pageNum, DEFAULT_PAGE_SIZE, keyword, showLoading);
+    }
+
+    /**
+     * 获取用户列表
+     *
+     * @param pageSize 每页条数，小于等于 0 时使用 DEFAULT_PAGE_SIZE
+     */
+    public void loadUsers(int pageNum, int pageSize, String keyword, boolean showLoading) {
         if (showLoading) {
             getActivity().showLoading();
         }
         TreeMap<String, Object> params = new TreeMap<>();
         params.put("pageNum", pageNum);
-        // The page size is fixed at 10 for every request, including load-more pages.
-        params.put("pageSize", 10);
+        // Callers pick the page size; a non-positive value falls back to the default so that
+        // a request never asks the server for an empty or negative page.
+        params.put("pageSize", pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE);
 
         // The keyword rides in the query string under params[keyword]. The key is URL-encoded
         // because brackets are reserved characters in URLs, and the keyword so that its own
